The passing run through the liveness actions is only tried with BLINK MOUTH NOD YAW. Callers choose the order themselves, so a dialog that ignored their choice and always asked for that one sequence would go unnoticed. Please cover a different order as well: an action made out of turn must not count, and the full run must still report success once with all its images.

The passing run starts its dialog with `start("BLINK MOUTH NOD YAW")`, lets a steady face open the sequence and expects index 0. The order is a plain string that the caller supplies, so it is an input in its own right, and this run gives it a single value. If the dialog treated that sequence as fixed, or let any recognised movement advance the index, feeding the movements in exactly that order would still look correct. What is missing is a run where the requested order and that familiar one disagree.

I use the reverse, `YAW NOD MOUTH BLINK`, because every position then differs. Before the proper sequence I make a blink while the yaw is due. If the dialog ignored the string and began with the blink, the index would go to 1 and the check for 0 would fail; if it respects the string, the index stays at 0. Then the yaw must bring 1, the nod 2, the mouth 3, and the blink, now in its turn, must bring the result.

The negative check needs care, since an index that has not moved yet looks the same as one that will not move. Handing over the blink's last frame probably only shows that the detect loop has picked it up, not that it has finished with it. So I send one more resting frame after it: once that is taken, the loop should be done with the blink, and draining the main looper delivers whatever it posted. Without that, the check could pass simply by being early.

Five movements written out as triples of frames would bury the order, which is the point of the test, so I want a small helper that takes the action's name and shows rest, movement, rest. It rests on the short `face` overload with its 240 by 300 box. For `YAW` the middle frame is `face(300, 320, false, false)`, for `NOD` it is `face(240, 380, false, false)`, and for `BLINK` the centre stays at 240, 320 with the eyes closed. In the proper sequence a misspelt name would yield three resting frames, and the wait for the next index or for the result would then time out, so a typo there cannot pass quietly. I build each resting frame afresh instead of sharing one array, so nothing depends on what the receiver does with the bytes.

At the end I pin a single code 0, five images and a closed dialog. Five is the main image plus one for each of the four actions. I leave out which action the main image comes from: with the blink first, "the first action" and "the blink" are the same thing, so the intended rule for other orders still has to be checked in the dialog. The existing run stays as it is, with its own frames spelled out, so the two do not both lean on the new helper.

@@ -139,6 +139,32 @@
         assertFalse(host.dialog.isShowing());
         // The callback is not set before the check passes, so the caller hears nothing.
         assertTrue(host.codes.isEmpty());
+    }
+
+    @Test
+    public void actionsFollowTheOrderTheCallerGives() {
+        start("YAW NOD MOUTH BLINK");
+        steadyFace();
+        // A blink while the yaw is due does not count. The loop takes the extra resting frame only
+        // when it is done with the blink, so the index is not read too early.
+        perform("BLINK");
+        frames(face(240, 320, false, false));
+        idle();
+        assertEquals(0, LivenessControl.getCurrentMotionIndex(control));
+
+        perform("YAW");
+        waitFor(() -> LivenessControl.getCurrentMotionIndex(control) == 1);
+        perform("NOD");
+        waitFor(() -> LivenessControl.getCurrentMotionIndex(control) == 2);
+        perform("MOUTH");
+        waitFor(() -> LivenessControl.getCurrentMotionIndex(control) == 3);
+        // The same blink in its turn is the last action and brings the result.
+        perform("BLINK");
+        waitFor(() -> !codes.isEmpty());
+        assertEquals(Arrays.asList(0), codes);
+        // The main image, then one image per action.
+        assertEquals(5, faces.length);
+        assertFalse(control.isShowing());
     }
 
     @Test
@@ -329,6 +355,13 @@
             // does not overwrite an unread one.
             waitFor(() -> !LivenessControl.isFrameReady(control));
         }
+    }
+
+    /** Shows one action, named as in the order string: a face at rest, in the action, and at rest again. */
+    private void perform(String action) {
+        byte[] moved = face("YAW".equals(action) ? 300 : 240, "NOD".equals(action) ? 380 : 320,
+                "BLINK".equals(action), "MOUTH".equals(action));
+        frames(face(240, 320, false, false), moved, face(240, 320, false, false));
     }
 
     private static byte[] face(int centerX, int centerY, boolean eyesClosed, boolean mouthOpen) {
